While setting up a shading device whose shading support isn't reported yet, the wizard always sits for a full three seconds before moving on, even if support shows up almost at once. It should go to room assignment soon after support is reported. A device that never reports it should still reach configuration after the same three seconds, so nobody waits longer than today.

For a device with the `IFeaturePrimaryShadingStateType` configuration feature, the present code asks `ShadingSupport.isShadingSupported(device)` once straight away. If the answer is no, it posts a single callback with a delay of 3000 ms, asks again and then decides between `ASSIGN_TO_ROOM` and `CONFIGURATION`. Nothing looks at the device in between, so the delay serves as both the longest wait and the shortest one. That is the cause of the needless pause.

Take a device whose support becomes true 700 ms after the first check. Today the wizard still fires `ASSIGN_TO_ROOM` only at about 3000 ms. With a check every 500 ms, the one at 500 ms says no and the one at 1000 ms says yes, so the step fires at about 1000 ms. A device that never reports support is checked at 500, 1000, 1500, 2000, 2500 and 3000 ms, and the last check fires `CONFIGURATION`, at the same nominal moment as now.

Simply shortening the single delay would be a smaller change, but it would send slower devices to configuration although they reach room assignment today. Listening for device updates would be more immediate, yet nothing in this code shows such a hook, and I would have to check whether one exists. Repeating the check on the existing handler keeps the mechanism already used here. I put the decision into one method that takes the number of rechecks left: supported means room assignment, unsupported with rechecks left means another delayed call, and unsupported with none left means configuration. The immediate check and the delayed ones then share the same rule. The interval and the count become named constants, whose product is the 3000 ms limit.

Each callback schedules the next one only after it has run and found no support, so at most one recheck is pending at any time. Deactivation clears every pending message on the handler, and that ends the whole chain rather than just one link of it. Once an event has been fired, nothing further is posted, so a single pass cannot fire two steps. The rechecks keep using the same `Device` object as the present callback does; this relies on that object being updated in place, which is probably so, since the existing recheck would be pointless otherwise. One small difference follows: if support appears and vanishes again within the three seconds, a check that sees it now leads to room assignment. Devices without the shading feature still go directly to `ASSIGN_TO_ROOM`.

A test with a controlled main looper should pin down four cases: support present at once fires without any delay, support appearing at 700 ms fires room assignment at 1000 ms, support never appearing fires configuration at 3000 ms and not earlier, and deactivation between two rechecks leads to no event at all. The comments that speak of one recheck need to describe the repeated checks as well.

@@ -2,9 +2,10 @@
  * Asks the server which meta groups the device may join and picks the next setup step from the
  * answer. When neither an existing group nor a new one is available, it fires
  * NO_ASSIGNABLE_TARGET. Otherwise it stores the options on the host and, for a cached device,
- * chooses between room assignment and configuration; for shading devices this may wait for a
- * delayed recheck. Network errors show a retry dialog that sends the request again. Deactivation
- * cancels the request and every pending message on the handler, including that recheck.
+ * chooses between room assignment and configuration; for shading devices this may wait through a
+ * few delayed rechecks. Network errors show a retry dialog that sends the request again.
+ * Deactivation cancels the request and every pending message on the handler, including the next
+ * recheck.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -26,8 +27,14 @@
 public class WaitForListAssignableRoomsFragment extends CommunicationFragment<DeviceSetupView> {
 
     /**
-     * Holds only the delayed shading recheck. onDeactivate clears all its callbacks and messages
-     * by passing a null token.
+     * Delay between two shading rechecks. Together with the count this limits the wait to 3000 ms.
+     */
+    private static final int SHADING_RECHECK_INTERVAL_MS = 500;
+    private static final int SHADING_RECHECK_COUNT = 6;
+
+    /**
+     * Holds only the next delayed shading recheck, never more than one at a time. onDeactivate
+     * clears all its callbacks and messages by passing a null token.
      */
     private final Handler handler = new Handler();
 
@@ -35,22 +42,24 @@
         // Devices without the primary shading state configuration feature go straight to
         // ASSIGN_TO_ROOM. Only shading devices can end in CONFIGURATION.
         if (device.hasConfigurationFeature(IFeaturePrimaryShadingStateType.class)) {
-            if (ShadingSupport.isShadingSupported(device)) {
-                deviceSetupView.fireEvent(SetupStep.ASSIGN_TO_ROOM);
-            } else {
-                // check once more after a short delay before falling back to the configuration
-                handler.postDelayed(() -> {
-                    // The same Device object is checked again after 3000 ms. If support still
-                    // isn't reported, CONFIGURATION follows.
-                    if (ShadingSupport.isShadingSupported(device)) {
-                        deviceSetupView.fireEvent(SetupStep.ASSIGN_TO_ROOM);
-                    } else {
-                        deviceSetupView.fireEvent(SetupStep.CONFIGURATION);
-                    }
-                }, 3000);
-            }
+            checkShadingSupport(device, deviceSetupView, SHADING_RECHECK_COUNT);
         } else {
             deviceSetupView.fireEvent(SetupStep.ASSIGN_TO_ROOM);
+        }
+    }
+
+    private void checkShadingSupport(Device device, DeviceSetupView deviceSetupView, int remainingRechecks) {
+        if (ShadingSupport.isShadingSupported(device)) {
+            deviceSetupView.fireEvent(SetupStep.ASSIGN_TO_ROOM);
+        } else if (remainingRechecks > 0) {
+            // The same Device object is checked again after a short delay, so the wizard moves on
+            // soon after support is reported.
+            handler.postDelayed(
+                    () -> checkShadingSupport(device, deviceSetupView, remainingRechecks - 1),
+                    SHADING_RECHECK_INTERVAL_MS);
+        } else {
+            // support still isn't reported after the last recheck, fall back to the configuration
+            deviceSetupView.fireEvent(SetupStep.CONFIGURATION);
         }
     }
 
